The count methods for the nearby and suggestion searches sit at the bottom of the DAO, far from the paged lists they total. The nearby search also repeats a box-order note the header already gives, and the keyword filter search names its longitudes differently from every other method. Reorganise the interface so it reads consistently; no behaviour should change.

The header comment promises two conventions. Every box runs minLat, maxLat, then the two longitude bounds, and each paged list has a count method. The interface only half follows its own layout. forKindAndRadiusPaged is directly followed by countForKindAndRadius, and findByKindAndRadiusPagedRecommend by countByKindAndRadiusRecommend. countNearbyUgPaged and countSuggestUg, though, trail after findAll and searchByKeywordWithFilter at the end. A reader checking that a count takes the same filters as its list has to jump around the file. nearbyUgPaged also carries its own Javadoc restating the minLat, maxLat, minLng, maxLng order that the header already states for every box method. searchByKeywordWithFilter is the only method that spells its bounds minLon, maxLon and its centre centerLon, while the rest use Lng.

I move the two count methods up so each sits directly under its paged list, matching the existing pairs. I drop the duplicated box-order Javadoc from nearbyUgPaged. I rename the Lon parameters of searchByKeywordWithFilter to Lng. I also give countNearbyUgPaged and countSuggestUg the parameter name baidupoiKeyword that their list methods use, instead of key. I considered default methods that derive counts from the lists, but the implementing class already supplies each count with its own query, so that would only add indirection.

Interface method order and parameter names are not part of the Java call contract. Every caller keeps compiling and getting the same results. For example, countNearbyUgPaged("x", 39.0, 40.0, 116.0, 117.0) still binds 39.0 as minLat and 117.0 as maxLng, because only names move and not positions. The implementing class keeps its own parameter names and still satisfies every signature. The suggestUg Javadoc compares its parameter order with nearbyUgPaged, and that comparison stays true. The header's box-order sentence and the findByRadius Javadoc now carry the rule.

There is nothing new to test. A compile of the implementing class and the existing callers is what confirms the reorganisation.

@@ -42,15 +42,14 @@
 
     int countByKindAndRadiusRecommend(int baidupoiCategory, double minLat, double maxLat, double minLng, double maxLng);
 
-    /**
-     * Box bounds here are ordered minLat, maxLat, minLng, maxLng, as in findByRadius.
-     */
     List<Baidupoi> nearbyUgPaged(
             String baidupoiKeyword,
             double centerLat, double centerLng,
             double minLat, double maxLat, double minLng, double maxLng,
             int offset, int limit
     );
+
+    int countNearbyUgPaged(String baidupoiKeyword, double minLat, double maxLat, double minLng, double maxLng);
 
     /**
      * Has no box filter, and offset and limit come before the centre point, unlike nearbyUgPaged.
@@ -62,6 +61,8 @@
             double centerLat,
             double centerLng
     );
+
+    int countSuggestUg(String baidupoiKeyword);
 
     List<Baidupoi> forKindAndRadiusPaged(
             int baidupoiCategory,
@@ -85,10 +86,6 @@
 
     List<Baidupoi> findAll();
 
-    List<Baidupoi> searchByKeywordWithFilter(String keyword, double minLat, double maxLat, double minLon, double maxLon,
-            double centerLat, double centerLon, int limit);
-
-    int countNearbyUgPaged(String key, double minLat, double maxLat, double minLng, double maxLng);
-
-    int countSuggestUg(String key);
+    List<Baidupoi> searchByKeywordWithFilter(String keyword, double minLat, double maxLat, double minLng, double maxLng,
+            double centerLat, double centerLng, int limit);
 }
